containerDidMove is meant to be called every time the publisher's container moves, which usually means on every scroll or layout pass. On an instance that is not of the custom type, each of those calls builds a new IllegalArgumentException and prints its full stack trace. That is slow on a path that runs many times a second, and it floods the log with identical traces. The misuse should still be reported, but only once per method per instance. Repeated calls on the wrong type should cost next to nothing, and custom instances must behave exactly as they do today.

Every custom-only entry point goes through checkCustomContainer. For any type other than custom, that method allocates an IllegalArgumentException with a message built by string concatenation and calls printStackTrace on it. Creating a Throwable fills in the stack trace, and printing it writes every frame to the log. Neither is cheap. For one-off calls such as attachView, a single trace is exactly what helps a developer. containerDidMove is different: it is documented as the call a publisher makes whenever the container moves, so in practice it is probably wired to a scroll or layout callback. An inRead or inReadTop instance that gets this call by mistake pays for a full exception and a full log dump on every frame.

Take an inRead instance whose publisher calls containerDidMove 200 times during one fling. Today that builds 200 exceptions and prints 200 identical traces, and each call still returns false and does nothing. After the change, the first call prints the trace and the other 199 find the method name already recorded, so they only do a set lookup and return false.

The cause sits in checkCustomContainer, so that is where I want to fix it, not only in containerDidMove. I will add a per-instance set of method names that have already been reported. In the default branch, the exception is created and printed only when adding the name to that set succeeds. The custom branch returns true straight away and never touches the set, so the common, correct path does no extra work. I am keeping the switch over containerType instead of switching to an equality test, because switching on a null enum throws NullPointerException. A plain comparison would quietly change that outcome if containerType were ever null on that path.

I considered a single boolean "already warned" flag, but that would hide the first misuse of attachView behind an earlier misuse of containerDidMove. Keying on the method name keeps one useful trace for each distinct mistake. The set can hold at most six entries, one per custom-only method name that is passed in. I also considered a static set, but the warning is about how one placement is used, and two placements misused separately should each report once. The set is per instance and is not cleared by clean(), because clean() does not change the container type, so a call that was wrong before cleaning is still wrong after it. These methods are probably only called on the main thread, like the rest of the view handling here, so a plain HashSet is enough. The set needs imports for java.util.HashSet and java.util.Set.

containerDidMove also does more than it needs to. It nests a null check and an instanceof test under the type check, and the instanceof test already rules out null. I will fold these into one condition, so the per-move cost for a custom instance is the compatibility check, the switch and one instanceof. The existing comment says a non-custom instance prints a stack trace on every call, and that becomes false, so I am rewriting it to describe the once-only report.

The observable difference for callers is limited to logging. Return values, the fact that nothing is thrown, and the work done for custom instances all stay the same. detachView, adViewDidExpand, adViewDidClose, melsadexVideoViewAdded and attachView share the helper, so they also move to one trace per method per instance. The task should say this, because it applies to all custom-only methods and not just containerDidMove.

Edge cases. A custom instance never adds anything to the set. An instance that calls attachView and then containerDidMove on the wrong type prints two traces, one for each name. A second attachView on that instance prints nothing. The first call on an incompatible device never reaches the helper, so nothing is recorded there. The builder and the constructor are untouched, so code that builds a video from a builder with viewGroup compiles and behaves as before.

A test should build an inRead MelsadexVideo and call containerDidMove many times. It should assert that nothing is thrown and that the stack trace appears on standard error exactly once. A second test should check that a misused attachView still gets its own trace after that. A third should check that a custom instance with an attached SimpleAdContainer still forwards onContainerMoved on every call.

@@ -36,6 +36,9 @@
 import tv.melsadex.sdk.adContent.views.webview.MelsadexJavascriptInterface;
 import tv.melsadex.sdk.util.CompatibilityUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Mirrors MelsadexAd, with autoPlay in place of soundEnabled. Unlike MelsadexAd, the custom-only methods
  * here do not null-check the container.
@@ -55,6 +58,13 @@
      * construction and the next clean().
      */
     private boolean videoViewAdded;
+
+    /**
+     * Names of custom-only methods already reported by checkCustomContainer on this instance, so
+     * that repeated misuse (containerDidMove on every move, for example) prints one stack trace per
+     * method instead of one per call. It is not cleared by clean(), since the type never changes.
+     */
+    private final Set<String> reportedMisuses = new HashSet<String>();
 
     /**
      * Preconditions: the view must be non-null unless the type is custom. A null view with a
@@ -159,15 +169,13 @@
      * Should be called when moving the container of this MelsadexVideo, to notify the Sdk
      */
     public void containerDidMove() {
-        // The type check comes first, so a non-custom instance prints a stack trace even when it
-        // has no container. A custom instance always holds a SimpleAdContainer from the
-        // constructor.
-        if (CompatibilityUtils.isCompatible() && checkCustomContainer("containerDidMove")) {
-            if (adContainer != null) {
-                if (adContainer instanceof SimpleAdContainer) {
-                    ((SimpleAdContainer) adContainer).onContainerMoved();
-                }
-            }
+        // This runs on every move, so it stays cheap. The type check comes first: a non-custom
+        // instance prints a stack trace on its first call only, even when it has no container,
+        // and later calls just return. A custom instance always holds a SimpleAdContainer from the
+        // constructor, and the instanceof test also rules out null.
+        if (CompatibilityUtils.isCompatible() && checkCustomContainer("containerDidMove")
+                && adContainer instanceof SimpleAdContainer) {
+            ((SimpleAdContainer) adContainer).onContainerMoved();
         }
     }
 
@@ -405,18 +413,20 @@
     // //////////////////////////////////////////////////////////////////////////////
 
     private boolean checkCustomContainer(String method) {
-        // Returns true only for custom. Other types get an IllegalArgumentException whose stack
-        // trace is printed but not thrown, so callers just skip their work.
-        boolean isValid = true;
+        // Returns true only for custom, without any other work, since callers such as
+        // containerDidMove may run very often. Other types get an IllegalArgumentException whose
+        // stack trace is printed but not thrown, once per method name on this instance, so
+        // callers just skip their work and repeated calls neither build exceptions nor flood the
+        // log.
         switch (containerType) {
             case custom:
-                break;
+                return true;
             default:
-                new IllegalArgumentException("You can only call " + method + " on a custom MelsadexVideo.").printStackTrace();
-                isValid = false;
-                break;
-        }
-        return isValid;
+                if (reportedMisuses.add(method)) {
+                    new IllegalArgumentException("You can only call " + method + " on a custom MelsadexVideo.").printStackTrace();
+                }
+                return false;
+        }
     }
 
     /**
